When the server table is seeded for the first time, the current server is drawn at random from every stored server, so a new user can start on one far away even if the app already knows which country they want. Let a caller who obtains the database, or who runs the seeding directly, optionally name a preferred country. The first current server should then come at random from that country's servers, ignoring letter case in the name. If no server belongs to that country, or none is named, the draw covers all servers as it does today. Existing calls must keep working unchanged.

The seeding in initialize ends by choosing a current server, and that choice is a plain random draw over everything getAll returns. Nothing the caller knows can influence it. Neither getDatabase nor initialize takes anything but a Context, so an app that has already learned a country from a setup screen or a locale has no way to pass it along. The first server is a matter of luck.

The information needed for a better draw is already at hand during seeding. For each server the loop finds a City entry and copies its country name, region and coordinates onto the server. At that moment I know which country the server is going to be stored under. What is missing is a way in for the preference and a place to remember which servers satisfied it.

For the way in, I add a second parameter through an additional form of getDatabase and of initialize, and let the one-argument forms pass null. ServerRepository and the test data helper both call getDatabase with only a context, so that signature has to stay, and null has to mean exactly the present behaviour. Putting the preference in a static field would avoid the extra signatures, but it would have to be set before the database is built and would linger afterwards. A parameter is tied to the one call it matters for.

For remembering the match, I collect city names in a set inside the branch that handles a matched city. I could instead filter cityList by country separately, but that can disagree with what is stored. If two entries share a city name and sit in different countries, the server takes its country from whichever entry the loop settled on, and a separate filter might count the other one. Recording the name next to setCountryLong keeps the preference and the stored country in step.

The draw itself still works on rows read back from the table, because the existing comment makes a point of the current server carrying its stored values. So I do not draw from serverList, even though the matching objects are right there. I read the stored rows once, keep those whose city is in the set, and draw from what is left. City is the natural link between the two lists, since it is already the key used to pair servers with city entries, and every server with the same city name gets the same match.

Take three stored servers in Berlin, Munich and Paris, with city entries giving Germany, Germany and France. Today the draw is over all three, so Paris can come up whatever the user wants. With a preferred country of "germany", the comparison ignores case, the set holds Berlin and Munich, and only those two servers are candidates. With null, the set stays empty and all three remain candidates, exactly as now.

A preference that nothing satisfies must not break startup. With "Italy" and the same three servers, the set is empty, the filtered list is empty, and random would throw on an empty collection. I therefore fall back to the full stored list in that case. The same path serves the null case, which keeps the rule simple: a preference narrows the draw when it can and otherwise has no effect. If the table itself came back empty, the fallback list would be empty too and random would still throw, as the existing comment says it does.

A server without a matching city entry never enters the set, because the name is only added in the matched branch. Such a server can still be drawn in the fallback, but it cannot be mistaken for one in the preferred country. A city entry whose country name is null is harmless as well, since equalsIgnoreCase returns false for a null argument. I compare names as given apart from case and do not attempt country codes or translations; a caller has to use the same country names as the city entries.

There is a limit that the comments should state openly. The preference only matters in the call that actually seeds the table. getDatabase looks at the stored instance first, and the comment in initialize says seeding happens only while the table is empty. If some other caller obtains the database earlier without a country, a later call with one changes nothing. I think that is right: silently replacing a current server the user may already be using would be a surprise, and the wish here is only about the first pick. It does mean that whoever knows the country should be the first to ask.

Locking needs no change. The new getDatabase takes over the synchronized body, and the old one delegates to it, so both go through the same lock. The instance is still initialised before setInstance stores it, and the preference travels down as an argument, so a thread waiting on the lock cannot alter the pick made by the one in front of it.

I move the draw into a small private static method that takes the stored rows and the set of city names. initialize already does loading, matching and inserting, and the filter with its fallback reads better under its own comment. The note about random throwing on an empty list goes along with it, while the remark about reading rows back from the table stays beside the getAll call. The clearing of cityList and serverList after the pick stays as it is.

A test should start from an empty table with city data covering at least two countries, since a populated table never reaches the pick. It should check that a named country, in a different letter case, always yields a current server whose city lies in that country, repeating the seeding enough times that a lucky draw is unlikely to hide a fault. It should also check that an unknown country still yields one of the stored servers without throwing, and that the one-argument call still seeds and picks.

@@ -13,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import wang.tidy.toolx.usecase.ISetupInitializer;
@@ -73,6 +76,18 @@
          * seed a database.
          */
         public final WifiDatabase getDatabase(Context context) {
+            return getDatabase(context, null);
+        }
+
+        /**
+         * Like the one-argument form, but lets the caller name the country the first current
+         * server should come from. The country only matters when this call builds the database and
+         * seeds an empty table; otherwise it is ignored and the current server is left alone.
+         *
+         * @param preferredCountry country name as spelled in the city list, in any letter case, or
+         *                         null for no preference
+         */
+        public final WifiDatabase getDatabase(Context context, String preferredCountry) {
             Intrinsics.checkNotNullParameter(context, "context");
             synchronized (WifiDatabase.class) {
                 WifiDatabase instance = WifiDatabase.getInstance();
@@ -80,7 +95,7 @@
                     instance = buildDatabase(context);
                     // Seeding runs before the instance is stored, so a thread waiting on the lock
                     // is handed an already seeded database.
-                    instance.initialize(context);
+                    instance.initialize(context, preferredCountry);
                     WifiDatabase.setInstance(instance);
                 }
                 return instance;
@@ -88,7 +103,21 @@
         }
     }
 
+    /**
+     * Seeds the server table if it is empty, with no preference for the first current server.
+     */
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Seeds the server table if it is empty and picks the first current server, from the preferred
+     * country when at least one stored server belongs to it.
+     *
+     * @param preferredCountry country name as spelled in the city list, in any letter case, or null
+     *                         for no preference
+     */
+    public void initialize(Context context, String preferredCountry) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Only seed the server table while it is still empty.
@@ -109,6 +138,10 @@
         listType = new TypeToken<List<? extends City>>() {}.getType();
         List<City> cityList = new Gson().fromJson(json, listType);
         Intrinsics.checkNotNullExpressionValue(cityList, "fromJson(...)");
+
+        // Names of the server cities that lie in the preferred country. Stays empty without a
+        // preference.
+        Set<String> preferredCities = new HashSet<>();
 
         // Copy location details from the city entry with the same name, if any.
         for (Server server : serverList) {
@@ -139,19 +172,38 @@
                 server.setRegion(matchedCity.getRegion());
                 server.setLat(matchedCity.getLat());
                 server.setLon(matchedCity.getLon());
+                // Noted here so that the preference follows the same country the server is stored
+                // with, even if another city entry shares the name.
+                if (preferredCountry != null
+                        && preferredCountry.equalsIgnoreCase(matchedCity.getCountryName())) {
+                    preferredCities.add(server.getCity());
+                }
             }
         }
 
         this.getDao().insert(serverList.toArray(new Server[0]));
 
         // The current server is drawn from the rows read back from the table, not from serverList,
-        // so it carries the values as stored. Kotlin's random throws if getAll returns an empty
-        // list.
-        ServerManager.INSTANCE.setCurrentServer(CollectionsKt.random(this.getDao().getAll(), Random.Default));
+        // so it carries the values as stored.
+        ServerManager.INSTANCE.setCurrentServer(pickServer(this.getDao().getAll(), preferredCities));
 
         cityList.clear();
         serverList.clear();
     }
+
+    /**
+     * Draws a random server among those located in one of the preferred cities, or among all stored
+     * servers when none of them is. Kotlin's random throws if storedServers is empty.
+     */
+    private static Server pickServer(List<Server> storedServers, Set<String> preferredCities) {
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : storedServers) {
+            if (preferredCities.contains(server.getCity())) candidates.add(server);
+        }
+        if (candidates.isEmpty()) candidates = storedServers;
+        return CollectionsKt.random(candidates, Random.Default);
+    }
+
     /**
      * Delegates to the default implementation supplied by the Refreshable interface.
      */
